On the video verification screen, tapping the proceed button twice in quick succession opens the video capture screen twice. The user then has to record twice, and a stale capture screen can be left behind after the first result has already closed this screen. The button should start exactly one capture while a capture is running, and should stay inactive for that run even if the screen is recreated, for example after rotation. The screen also crashes on tap when it was opened without extras. It should forward the CSP-form flag the same way it already forwards the other two extras.

The screen does two things. `getIntentData` copies `service_id` and `service_activation_params` into fields. The click listener on `btnProceedVideo` builds an Intent for `VideoCaptureActivity` and calls `startActivityForResult` with the literal 101. Nothing records that a capture has been started. Every tap therefore starts another capture screen, and taps that land before the new activity covers this one each push a new instance. With two taps the back stack becomes this screen, then capture one, then capture two. Finishing capture two sends a result back here, and this screen finishes in both branches. The user is left looking at capture one, which no longer has anyone waiting on its result. That is the real gap, and it belongs to this screen's job of launching one capture and relaying one outcome.

I want an in-flight flag, `captureInProgress`, that the click listener checks first and sets before launching. The button should reflect the flag through `setEnabled`, so the user can see it is inactive. A small `updateProceedButton` helper applies the flag and tolerates the view not being bound yet. I keep a reference to the button in a field instead of calling `findViewById` repeatedly. The flag is cleared in `onActivityResult` when the request code matches. Both branches there finish the screen right away, so clearing it mainly keeps the state honest. If the relay ever stops finishing, the button comes back without further work.

Disabling the view on its own would not be enough. If the activity is recreated while the capture screen is on top, a fresh instance has the flag at false and an enabled button. So I persist the flag in `onSaveInstanceState` under its own key and restore it in `onCreate` when `savedInstanceState` is non-null. The restore comes before the button is bound, so the first `updateProceedButton` call already shows the right state. `onActivityResult` is delivered after `onCreate` on a recreated instance, so the button field is set by then. The null check in the helper covers any other ordering. I declare `onSaveInstanceState` public so the override compiles whether the base activity keeps it protected or widens it.

I considered guarding with a timestamp debounce on the click. That would still let a slow second tap through while a capture is running, and it says nothing about recreation. An explicit in-flight state tied to the request's lifecycle matches what the screen actually waits for.

While in the listener, I also fix the `contains_csp_form` read. Today it calls `getIntent().getExtras().getString(...)` at tap time. That throws a NullPointerException when the screen was started with no extras, even though `getIntentData` tolerates that case for the other two values. I read it once in `getIntentData`, inside the existing extras check, into a `containsCspForm` field and forward that field. When the extra is present the forwarded value is identical. When extras are missing, the tap now forwards null instead of crashing. This is the only change a caller might notice apart from the single launch.

The literal 101 appears twice in `onActivityResult` and once in `startActivityForResult`. Now that more logic hangs off it, I name it `REQUEST_VIDEO_CAPTURE` and keep the value 101, so request matching is unchanged. The second `requestCode==101` inside the outer check is redundant, so the inner condition becomes just `resultCode==RESULT_OK`. The comment above the check names the literal, so I reword it to name the constant. The relay itself stays as it is: the launch Intent is returned, with `isAutoActivated` copied over when present, and RESULT_OK or RESULT_CANCELED is set.

Here is an example with the screen opened with `service_id` "S1" and `contains_csp_form` "true", and the button tapped twice quickly. Under the present lines, two `VideoCaptureActivity` instances start, both with request code 101 and both carrying "true". Under the new lines, the first tap sets `captureInProgress` to true, disables the button and launches one capture carrying "true". The second tap sees the flag and returns without launching. When the capture returns RESULT_OK, the flag is cleared and the screen finishes with RESULT_OK as before.

A second example is the screen opened with no extras at all. Today a tap throws inside the listener when it dereferences `getExtras()`. With the change, `getIntentData` skips everything, the tap forwards null for all three extras and the capture screen opens.

A test should pin down that a second click while a capture is pending does not start another activity. It should check that the button is disabled after the first click and stays disabled across recreation through the saved bundle. It should check that a matching result clears the flag, and that a tap with no extras forwards null for `contains_csp_form` instead of crashing.

@@ -17,8 +17,16 @@
 
 public class OCRVideoTutorialActivity extends BaseScreenshotActivity {
 
+    private static final int REQUEST_VIDEO_CAPTURE = 101;
+    private static final String STATE_CAPTURE_IN_PROGRESS = "state_capture_in_progress";
+
     private String serviceID;
     private String serviceActivationParam;
+    private String containsCspForm;
+    // True from the moment VideoCaptureActivity is started until its result comes back, so the
+    // proceed button launches only one capture at a time.
+    private boolean captureInProgress;
+    private View btnProceedVideo;
 
     /**
      * Each field is set only when its extra is a non-null string; otherwise it stays null and a
@@ -32,6 +40,13 @@
             if (getIntent().getStringExtra("service_activation_params")!=null){
                 serviceActivationParam = getIntent().getStringExtra("service_activation_params");
             }
+            containsCspForm = getIntent().getExtras().getString("contains_csp_form");
+        }
+    }
+
+    private void updateProceedButton() {
+        if (btnProceedVideo != null) {
+            btnProceedVideo.setEnabled(!captureInProgress);
         }
     }
 
@@ -39,10 +54,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 101 is the request code used when starting VideoCaptureActivity below; results for other
-        // codes are ignored.
-        if(requestCode==101){
-            if(resultCode==RESULT_OK && requestCode==101) {
+        // REQUEST_VIDEO_CAPTURE is the request code used when starting VideoCaptureActivity below;
+        // results for other codes are ignored.
+        if(requestCode==REQUEST_VIDEO_CAPTURE){
+            // The capture screen has returned, so the proceed button may be used again.
+            captureInProgress = false;
+            updateProceedButton();
+            if(resultCode==RESULT_OK) {
                 // Returns this screen's own launch Intent as the result, so the caller gets back
                 // its original extras, plus isAutoActivated when the capture screen supplied it.
                 Intent intent=getIntent();
@@ -60,18 +78,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_IN_PROGRESS, captureInProgress);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_verification);
 
         getIntentData();
+        if (savedInstanceState != null) {
+            captureInProgress = savedInstanceState.getBoolean(STATE_CAPTURE_IN_PROGRESS, false);
+        }
 
-        findViewById(R.id.btnProceedVideo).setOnClickListener((View v) -> {
+        btnProceedVideo = findViewById(R.id.btnProceedVideo);
+        updateProceedButton();
+        btnProceedVideo.setOnClickListener((View v) -> {
+            if (captureInProgress) {
+                return;
+            }
+            captureInProgress = true;
+            updateProceedButton();
             Intent intent = new Intent(OCRVideoTutorialActivity.this, VideoCaptureActivity.class);
             intent.putExtra("service_id", serviceID);
-            intent.putExtra("contains_csp_form", getIntent().getExtras().getString("contains_csp_form"));
+            intent.putExtra("contains_csp_form", containsCspForm);
             intent.putExtra("service_activation_params", serviceActivationParam);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
         });
     }
 }
